Calling the location header update and then, later, the plain customer header refresh makes AppLog lose the country, province and city. The refresh builds a new header bundle without them, so after a login or patch refresh the analytics headers carry no location until the location is fetched again. The plain refresh should keep sending the most recently reported location, in the same form the location update sent it. There should also be a way to forget that location, for example on logout, so later refreshes stop sending it.

Both header methods build a brand-new Bundle and pass it to AppLog.setCustomerHeader, which replaces whatever header AppLog held before. updateLocationHeader puts country, province and city into its bundle. updateCustomerHeader never does, because it has no location data. So the order of calls decides the outcome. If the location update runs first and a user id or patch version change later triggers updateCustomerHeader, the location vanishes from the analytics header even though nothing about it has changed.

The fix is to remember the location that updateLocationHeader resolves and have updateCustomerHeader copy it into its own fresh bundle. The header then always holds the newest identity fields and the last known location, whichever method ran last.

The code suggests one alternative: updateCustomerHeader could copy all of customerHeaders, the bundle kept from the last location update. I reject it because that bundle also holds adjust_id, user_is_login, unique_id, gm_patch_version and channel_op as they were at that time. Copying it wholesale would restore stale values for exactly the fields the refresh exists to update. It is also the object getCustomerHeaders hands to CommonParams, so I would rather not tie the new behaviour to it. Instead I keep a separate small Bundle, lastLocation, holding only the three location keys. updateLocationHeader builds it and assigns the reference in one step. updateCustomerHeader then merges it with putAll when it is not null.

The stored values must be the ones actually sent, not the raw arguments. In the non-cn flavor the country is the lowercased countryCode, or "" for a null code, while the cn flavor uses countryName directly. I move that flavor branch so it fills the location bundle, keeping its comment. updateLocationHeader then merges that bundle into its own with putAll. The keys and values AppLog receives from a location update stay exactly as they are today. Only the storage of the location is new.

customerHeaders is left alone. updateCustomerHeader still does not assign it, so getCustomerHeaders still returns the bundle from the last updateLocationHeader call, or the initial empty bundle. The existing test stays valid: it takes getCustomerHeaders right after updateCustomerHeader and asserts the same object is returned again. The javadoc on getCustomerHeaders remains true. The class header comment and the javadoc of updateLocationHeader do need correcting, since updateCustomerHeader now also carries location fields once they are known. I also give updateCustomerHeader a javadoc saying so.

For the forgetting part I add a public static method, clearLocationHeader, that sets lastLocation back to null. It touches neither AppLog nor customerHeaders. The header AppLog currently holds is unchanged until the next update, and only later calls to updateCustomerHeader omit the location. Resetting customerHeaders there too would change what CommonParams reads, which is outside what is asked for.

Take updateLocationHeader("United States", "Washington", "Seattle", "US") in the non-cn flavor, followed by updateCustomerHeader(). Today the second call leaves AppLog with adjust_id, real_package_name, user_is_login, ban_odin, unique_id, gm_patch_version, channel_op and gsdk_version, and no country, province or city. With the new lines the same call also sends country "us", province "Washington" and city "Seattle", while getCustomerHeaders still returns the bundle from the location call. Now take updateLocationHeader("United States", "Washington", "Seattle", null). A following updateCustomerHeader sends country "" rather than dropping the key, matching what the location call itself sent.

Edge cases are few. Before any location update, lastLocation is null and updateCustomerHeader behaves exactly as it does now. A second location update replaces the stored location completely, because a new Bundle is built each time. Null province or city values are stored and merged as null, which is what the location call already puts. The three location keys do not collide with any key updateCustomerHeader sets, so putAll adds without overwriting. The static fields are not synchronized, in keeping with the rest of the class. Assigning a fully built Bundle reference at least means a reader never sees a half-filled location.

A test should pin down four things. A location update followed by updateCustomerHeader leaves AppLog's header with the location. After clearLocationHeader, updateCustomerHeader sends no country, province or city. The null countryCode case is remembered as "". getCustomerHeaders keeps returning the same object across updateCustomerHeader calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the analytics custom header bundle and the channel name in step with the game SDK state.
  * Both update methods read the user id, advertising id, package, login state and patch version
- * from GameSdkConfig and SdkCoreData, build a fresh Bundle and hand it to AppLog. Only
+ * from GameSdkConfig and SdkCoreData, build a fresh Bundle and hand it to AppLog.
+ * updateLocationHeader also remembers the location it sent, and updateCustomerHeader copies that
+ * location into its own bundle, so a later refresh does not drop it from the header. Only
  * updateLocationHeader also stores its bundle in customerHeaders, which getCustomerHeaders exposes
  * to CommonParams for the "custom" JSON. The adjust id comes through reflection, so the adjust
  * module can be absent without breaking class loading.
@@ -34,6 +36,11 @@
      * Starts empty, so readers get an empty bundle until updateLocationHeader has run once.
      */
     private static Bundle customerHeaders = new Bundle();
+    /**
+     * Country, province and city from the last updateLocationHeader call, in the form they were
+     * sent. Null until then, and again after clearLocationHeader.
+     */
+    private static Bundle lastLocation = null;
 
     static {
         try {
@@ -60,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Sends the identity fields and, once updateLocationHeader has run, the last known country,
+     * province and city as well.
+     */
     public static void updateCustomerHeader() {
         // A user id of 0 means no logged-in user, so AppLog keeps whatever id it had before.
         if (GameSdkConfig.getsUserId() != 0L) {
@@ -81,12 +92,16 @@
             bundle.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
         }
         bundle.putString("gsdk_version", FlavorUtilKt.isCnFlavor() ? "2.6.0-alpha62" : "2.6.0-alpha62");
+        if (lastLocation != null) {
+            bundle.putAll(lastLocation);
+        }
         AppLog.setCustomerHeader(bundle);
     }
 
     /**
      * Same fields as updateCustomerHeader, plus country, province and city. The bundle is also
-     * saved as customerHeaders.
+     * saved as customerHeaders, and the location is remembered for later updateCustomerHeader
+     * calls.
      */
     public static void updateLocationHeader(String countryName, String provinceName, String cityName, String countryCode) {
         if (GameSdkConfig.getsUserId() != 0L) {
@@ -103,20 +118,32 @@
         bundle.putString("unique_id", GameSdkConfig.getsUniqueIdLast());
         bundle.putString("gm_patch_version", GameSdkConfig.getGMPatchVersion());
         bundle.putString("gsdk_version", FlavorUtilKt.isCnFlavor() ? "2.6.0-alpha62" : "2.6.0-alpha62");
+        Bundle location = new Bundle();
         if (FlavorUtilKt.isCnFlavor()) {
-            bundle.putString("country", countryName);
+            location.putString("country", countryName);
         } else {
             // Outside the cn flavor the country is the lowercased code, e.g. "US" becomes "us",
             // and a null code becomes "".
-            bundle.putString("country", null != countryCode ? countryCode.toLowerCase() : "");
+            location.putString("country", null != countryCode ? countryCode.toLowerCase() : "");
         }
-        bundle.putString("province", provinceName);
-        bundle.putString("city", cityName);
+        location.putString("province", provinceName);
+        location.putString("city", cityName);
+        lastLocation = location;
+        bundle.putAll(location);
         if (SdkCoreData.getInstance().getConfig() != null) {
             bundle.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
         }
         AppLog.setCustomerHeader(bundle);
         customerHeaders = bundle;
+    }
+
+    /**
+     * Forgets the location remembered by updateLocationHeader, so later updateCustomerHeader
+     * calls send no country, province or city. The header already set and customerHeaders are
+     * left as they are.
+     */
+    public static void clearLocationHeader() {
+        lastLocation = null;
     }
 
     /**
